Adding people or info groups to a collection task is neither clean nor transparent. If a picked person has no primary position relation, they simply do not appear and nobody is told. New target rows come out in whatever order the lookup returns, not the order they were picked. The group picker's result is appended blindly, so picking a group that is already listed gives a second, identical content row. Adding must never create the same person or group twice, rows should follow the pick order, and the user should be told how many picks were skipped and why.

Target rows reach the form by two routes: the assignmentIds custom parameter on first bind, and the mulemployee picker via propertyChanged. Both end in generateCollectTargetEntryByAssignment. Today that method passes the ids straight to queryPrimaryEmpPosOrgRelsMap. It then builds a TableValueSetter by walking the returned map's entrySet and writing row 0, 1, 2 and so on. The ids it was given are never looked at again. Content rows reach the form through infoGroupCallBack, which takes the "data" collection from the picker and creates one row per group with no check at all.

That gives three weaknesses. First, an assignment without a primary relation is probably just absent from the returned map. The user picks three people, gets two rows, and sees no message. Second, the row order is the map's iteration order, which is probably not the pick order or the parameter order. Third, infoGroupCallBack does not look at the existing content entry. infoGroupAdd does hand the already-chosen numbers to the picker as selectgroup, but that is only a hint to the picker. If the picker returns a group that is already listed, this form appends a second row with the same groupentitynum.

For targets, mockMulEmployeeClick already puts a "not in" QFilter on the picker, so repeats are probably kept out on that route. But generateCollectTargetEntryByAssignment itself trusts its input completely. The parameter route never compares against rows already in the entry. I want the one method that creates rows to be the place that guarantees uniqueness, rather than relying on every caller to filter beforehand.

So the method first builds the set of assignment ids already in collecttargetentryentity, using a new helper that reads assignment_id and ignores 0. It then walks the passed ids into a LinkedHashSet, which removes repeats but keeps the order they came in. A null or 0 id is skipped outright. An id that is already in the entry, or that appears a second time in the input, is counted as a repeat. If nothing new remains, the method shows the tip and returns without calling the service or opening an init block.

The remaining ids go to queryPrimaryEmpPosOrgRelsMap as before, with the same field list. I do not trust the returned map's keys to be assignment ids, although they probably are. Instead I re-key the relations by their own assignment_id, the same property the setter already reads. Then I walk the new ids in order: each one either has a relation, which goes into an ordered list, or it is counted as unresolved. buildCollectTargetEntryTableValueSetter now takes that ordered list instead of the map. The four values it sets per row, including entryorg from assignment.org, stay exactly as they are. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence also stays, but it only runs when at least one relation was found.

The feedback goes through one helper, showSkippedTargetTip. It builds a message for repeats and one for unresolved people, each only when its count is above zero, and shows them together as a tip notification. When every pick is added cleanly, nothing is shown. That keeps the normal path as quiet as it is today. The texts are loaded through ResManager.loadKDString in the project "hr-hspm-formplugin" with new keys InfoCollectEditPlugin_3 and InfoCollectEditPlugin_4, written in the same language as the existing messages. The count is filled in with String.format around the loaded string, so the call shape stays the same as the existing loadKDString calls with new Object[0].

I considered letting the service return relations for all ids and then filtering out the existing ones afterwards. But that still queries people we already know we will drop, and it mixes two reasons for skipping into one step. Filtering first also lets me return early without touching the model when someone re-adds only people who are already listed. I also considered showing an error notification instead of a tip. But the operation partly succeeds, so a tip matches how deletePersonValidate reports a partial outcome.

The parameter route needs one more adjustment. The new code unboxes and compares ids, so a List<Long> that actually holds Integer elements would fail with a ClassCastException in the for-each loop, or would never match in a Set<Long>. Custom parameters are probably serialized on the way to the page, and small longs can come back as Integer. beforeBindData therefore reads the parameter as List<?> and converts each Number element with longValue(), dropping anything else. An empty or missing parameter becomes an empty list. HRCollUtil.isNotEmpty then sees it as empty, so org is not set and no rows are built, which matches what a null parameter does today. The HAS_LOADED flag is still set only inside that branch.

For content, infoGroupCallBack collects the existing groupentitynum values, skipping empty ones, into a set. For each returned group it adds a row only if the set accepts the group's number. The set grows as rows are added, so a group returned twice in one callback is also caught. A group with an empty number is added as before, because there is nothing reliable to compare it by. Skipped groups are counted and reported with a tip under key InfoCollectEditPlugin_2. A null or empty "data" collection now returns early instead of throwing on forEach or refreshing an unchanged grid.

mockMulEmployeeClick now uses the same existing-ids helper to build its filter. The QFilter still receives a List, built from the set. The only visible difference is that rows with no assignment no longer put a 0 into the "not in" list, which excludes nothing real anyway. Its comment about an empty entry setting no filter stays true. The file header comment gains a sentence saying that neither entry takes the same assignment or group twice and that skipped picks are reported.

Here is a concrete case. The entry is empty, and the picker returns assignments 101, 102 and 103, in that order; 103 has no primary relation, and the map happens to iterate 102 before 101. Today the entry gets rows for 102 and 101, and 103 disappears without a word. With the new lines the entry gets 101 then 102, and a tip says one person has no primary position information and could not be added. A second case involves content. The entry holds g1 and g2, and the picker returns g1 and g3. Today the rows become g1, g2, g1, g3. Afterwards they are g1, g2, g3, with a tip that one info group was already in the content and was skipped.

Edge cases I checked. If every passed id is a repeat, no model init runs and only the repeat tip shows. If every id is unresolved, no rows are created and only the unresolved tip shows. On the bind route a tip can appear while the form opens, which is acceptable. The propertyChanged reset of mulemployee to its old value comes after the call returns, as before. The change tracking in ignoreTargetEntryPropertyChanged is untouched, because the fields written per row are the same.

A test should pin down several things: row order follows input order even when the service map iterates differently; repeats within one input and against existing rows are both counted; unresolved assignments produce the unresolved count and no row; an all-skipped input leaves the entry untouched. On the content side, it should check that duplicate numbers within one callback and against existing rows give a single row each, and that Integer elements in the assignmentIds parameter are accepted and converted to Long.

@@ -3,7 +3,9 @@
  * assignment) and collection content (info groups) in two entries. Target rows come either from an
  * assignmentIds parameter on first bind or from the mulemployee picker, which the addperson
  * operation opens and which is reset after each pick. Content rows come back from a modal group
- * picker opened by addgroup. Notices are offered only while at least one target is still waiting
+ * picker opened by addgroup. Neither entry takes the same assignment or group twice, and the user
+ * is told how many picks were skipped as repeats or, for people, for lacking a primary relation.
+ * Notices are offered only while at least one target is still waiting
  * to be sent, and the notice page's close callback reloads the form. Before closing, system-filled
  * fields are cleared from change tracking.
  */
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +97,8 @@
 		super.beforeBindData(e);
 		// This parameter is set when the form opens with preselected assignments. The page-cache
 		// flag makes the rows generate only once, even if data binding runs again on this page.
-		List<Long> assignmentIds = (List<Long>) getView().getFormShowParameter().getCustomParam("assignmentIds");
+		List<Long> assignmentIds = normalizeAssignmentIds(
+				(List<?>) getView().getFormShowParameter().getCustomParam("assignmentIds"));
 		if (HRCollUtil.isNotEmpty(assignmentIds) && HRStringUtils.isEmpty(getView().getPageCache().get(HAS_LOADED))) {
 			// The org is set to the current user's org from the request context before the rows
 			// are built.
@@ -102,6 +108,24 @@
 		}
 		// Recomputed on every bind so that taskstatus follows the current row statuses.
 		setTaskStatus();
+	}
+
+	/**
+	 * Reads the assignmentIds parameter element by element through Number, because the values may
+	 * come back as another boxed number type. Elements that are not numbers are dropped, and a
+	 * missing parameter gives an empty list.
+	 */
+	private List<Long> normalizeAssignmentIds(List<?> rawIds) {
+		if (rawIds == null || rawIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> assignmentIds = new ArrayList<>(rawIds.size());
+		for (Object rawId : rawIds) {
+			if (rawId instanceof Number) {
+				assignmentIds.add(((Number) rawId).longValue());
+			}
+		}
+		return assignmentIds;
 	}
 
 	@Override
@@ -230,20 +254,52 @@
 	}
 
 	private void infoGroupCallBack(ClosedCallBackEvent closedCallBackEvent) {
-		// Expects the group picker to return its selection under the data key. Each group adds one
-		// content row holding its number, source number and localized name.
+		// Expects the group picker to return its selection under the data key. Each group not yet in
+		// the content entry adds one row holding its number, source number and localized name.
+		// Groups already listed, or returned twice, are skipped and counted for a tip.
 		Map<String, DynamicObjectCollection> returnData = (Map<String, DynamicObjectCollection>) closedCallBackEvent.getReturnData();
 		if (returnData == null || returnData.size() == 0) {
 			return;
 		}
 		DynamicObjectCollection groups = returnData.get("data");
-		groups.forEach(group -> {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		Set<String> groupNumbers = getExistingGroupNumbers();
+		int skippedCount = 0;
+		for (DynamicObject group : groups) {
+			String groupNumber = group.getString("number");
+			// A group without a number cannot be compared, so it is added as before.
+			if (!HRStringUtils.isEmpty(groupNumber) && !groupNumbers.add(groupNumber)) {
+				skippedCount++;
+				continue;
+			}
 			int newRowIndex = getModel().createNewEntryRow("collectcontententryentity");
-			this.getModel().setValue("groupentitynum", group.getString("number"), newRowIndex);
+			this.getModel().setValue("groupentitynum", groupNumber, newRowIndex);
 			this.getModel().setValue("embedentitynum", group.getString("sourcenumber"), newRowIndex);
 			this.getModel().setValue("groupname", group.getLocaleString("name"), newRowIndex);
-		});
+		}
 		getView().updateView("collectcontententryentity");
+		if (skippedCount > 0) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("%d个信息组已在采集内容中，已自动忽略。",
+					"InfoCollectEditPlugin_2", "hr-hspm-formplugin", new Object[0]), skippedCount));
+		}
+	}
+
+	/**
+	 * Group numbers already in the content entry; rows without a number are left out.
+	 */
+	private Set<String> getExistingGroupNumbers() {
+		DynamicObjectCollection groupEntry = getModel().getDataEntity(true)
+				.getDynamicObjectCollection("collectcontententryentity");
+		Set<String> groupNumbers = new HashSet<>(groupEntry.size());
+		for (DynamicObject groupRow : groupEntry) {
+			String groupNumber = groupRow.getString("groupentitynum");
+			if (!HRStringUtils.isEmpty(groupNumber)) {
+				groupNumbers.add(groupNumber);
+			}
+		}
+		return groupNumbers;
 	}
 
 	private void infoGroupAdd() {
@@ -276,16 +332,31 @@
 
 		// Assignments already in the target entry are excluded from the picker. With an empty
 		// entry, no filter is set and all assignments are offered.
-		List<Long> assignmentIds = getModel().getDataEntity(true)
-				.getDynamicObjectCollection("collecttargetentryentity").stream().map(dy -> dy.getLong("assignment_id"))
-				.collect(Collectors.toList());
-		if (HRCollUtil.isNotEmpty(assignmentIds)) {
-			QFilter qFilter = new QFilter("hrpi_assignment.id", "not in", assignmentIds);
+		Set<Long> existingAssignmentIds = getExistingAssignmentIds();
+		if (!existingAssignmentIds.isEmpty()) {
+			QFilter qFilter = new QFilter("hrpi_assignment.id", "not in", new ArrayList<>(existingAssignmentIds));
 			mulEmployeeEdit.setQFilter(qFilter);
 		}
 		// The click opens the picker, and the selection arrives through propertyChanged on
 		// mulemployee.
 		mulEmployeeEdit.click();
+	}
+
+	/**
+	 * Assignment ids already in the target entry, in row order; rows without an assignment are
+	 * left out.
+	 */
+	private Set<Long> getExistingAssignmentIds() {
+		DynamicObjectCollection targetEntry = getModel().getDataEntity(true)
+				.getDynamicObjectCollection("collecttargetentryentity");
+		Set<Long> assignmentIds = new LinkedHashSet<>(targetEntry.size());
+		for (DynamicObject targetRow : targetEntry) {
+			long assignmentId = targetRow.getLong("assignment_id");
+			if (assignmentId != 0L) {
+				assignmentIds.add(assignmentId);
+			}
+		}
+		return assignmentIds;
 	}
 
 	/**
@@ -364,29 +435,67 @@
 	}
 
 	private void generateCollectTargetEntryByAssignment(List<Long> assignmentIds) {
-		// Looks up the primary employee-position-org relations for the assignments, loading only
-		// the listed fields.
+		// Assignments already in the target entry, or passed more than once, are dropped first; the
+		// remaining ids keep the order in which they were passed.
+		Set<Long> existingAssignmentIds = getExistingAssignmentIds();
+		Set<Long> newAssignmentIds = new LinkedHashSet<>(assignmentIds.size());
+		int repeatedCount = 0;
+		for (Long assignmentId : assignmentIds) {
+			if (assignmentId == null || assignmentId == 0L) {
+				continue;
+			}
+			if (existingAssignmentIds.contains(assignmentId) || !newAssignmentIds.add(assignmentId)) {
+				repeatedCount++;
+			}
+		}
+		if (newAssignmentIds.isEmpty()) {
+			showSkippedTargetTip(repeatedCount, 0);
+			return;
+		}
+
+		// Looks up the primary employee-position-org relations for the remaining assignments,
+		// loading only the listed fields.
 		Map<Long, DynamicObject> empPosOrgRelMap = IEmpPosOrgRelApplicationService.getInstance()
-				.queryPrimaryEmpPosOrgRelsMap(assignmentIds,
+				.queryPrimaryEmpPosOrgRelsMap(new ArrayList<>(newAssignmentIds),
 						"assignment,employee,company,adminorg,position,job");
-
-		AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-		// Rows are batch-created between beginInit and endInit, so the values are set in one pass
-		// during model initialization; the grid is then refreshed.
-		model.beginInit();
-		TableValueSetter tableValueSetter = buildCollectTargetEntryTableValueSetter(empPosOrgRelMap);
-		model.batchCreateNewEntryRow("collecttargetentryentity", tableValueSetter);
-		model.endInit();
-		getView().updateView("collecttargetentryentity");
-	}
-
-	private TableValueSetter buildCollectTargetEntryTableValueSetter(Map<Long, DynamicObject> empPosOrgRelMap) {
+		// The relations are matched by the assignment they carry, so that rows follow the order of
+		// the ids and an assignment without a primary relation is counted instead of lost silently.
+		Map<Long, DynamicObject> empPosOrgRelByAssignment = new LinkedHashMap<>();
+		if (empPosOrgRelMap != null) {
+			for (DynamicObject empPosOrgRel : empPosOrgRelMap.values()) {
+				empPosOrgRelByAssignment.putIfAbsent(empPosOrgRel.getLong("assignment_id"), empPosOrgRel);
+			}
+		}
+		List<DynamicObject> empPosOrgRels = new ArrayList<>(newAssignmentIds.size());
+		int unresolvedCount = 0;
+		for (Long assignmentId : newAssignmentIds) {
+			DynamicObject empPosOrgRel = empPosOrgRelByAssignment.get(assignmentId);
+			if (empPosOrgRel == null) {
+				unresolvedCount++;
+			} else {
+				empPosOrgRels.add(empPosOrgRel);
+			}
+		}
+
+		if (!empPosOrgRels.isEmpty()) {
+			AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+			// Rows are batch-created between beginInit and endInit, so the values are set in one pass
+			// during model initialization; the grid is then refreshed.
+			model.beginInit();
+			TableValueSetter tableValueSetter = buildCollectTargetEntryTableValueSetter(empPosOrgRels);
+			model.batchCreateNewEntryRow("collecttargetentryentity", tableValueSetter);
+			model.endInit();
+			getView().updateView("collecttargetentryentity");
+		}
+		showSkippedTargetTip(repeatedCount, unresolvedCount);
+	}
+
+	private TableValueSetter buildCollectTargetEntryTableValueSetter(List<DynamicObject> empPosOrgRels) {
 		TableValueSetter tableValueSetter = new TableValueSetter();
-		// Each map entry fills the next row index, so a map of three relations fills rows 0, 1 and
-		// 2 of the setter.
+		// Each relation fills the next row index in list order, so three relations fill rows 0, 1
+		// and 2 of the setter.
 		int newRowIndex = 0;
-		for (Map.Entry<Long, DynamicObject> entry : empPosOrgRelMap.entrySet()) {
-			DynamicObject empPosOrgRel = entry.getValue();
+		for (DynamicObject empPosOrgRel : empPosOrgRels) {
 			tableValueSetter.set("assignment", empPosOrgRel.getLong("assignment_id"), newRowIndex);
 			long employeeId = empPosOrgRel.getLong("employee_id");
 			tableValueSetter.set("employee", employeeId, newRowIndex);
@@ -418,4 +527,23 @@
 		return (int) targetPersonDys.stream().filter(targetPersonDy ->
 				CollectStatusEnum.WAIT_SEND.getCode().equals(targetPersonDy.getString("collectstatus"))).count();
 	}
+
+	/**
+	 * Tells the user how many picked people were not added: repeats of rows already listed or of
+	 * another pick, and people without a primary relation. Nothing is shown when both counts are 0.
+	 */
+	private void showSkippedTargetTip(int repeatedCount, int unresolvedCount) {
+		List<String> messages = new ArrayList<>(2);
+		if (repeatedCount > 0) {
+			messages.add(String.format(ResManager.loadKDString("%d名人员已在信息采集对象中或被重复选择，已自动忽略。",
+					"InfoCollectEditPlugin_3", "hr-hspm-formplugin", new Object[0]), repeatedCount));
+		}
+		if (unresolvedCount > 0) {
+			messages.add(String.format(ResManager.loadKDString("%d名人员未找到主任职信息，无法添加为信息采集对象。",
+					"InfoCollectEditPlugin_4", "hr-hspm-formplugin", new Object[0]), unresolvedCount));
+		}
+		if (!messages.isEmpty()) {
+			getView().showTipNotification(String.join("", messages));
+		}
+	}
 }
